The job-creation tests always tick the same two week boxes and only cover the happy path of the image picker. Nothing checks that other week choices reach the server with the right numbers. Nothing checks that backing out of the picker still saves the job with no file. Nothing checks that a refused save keeps what the leader typed.

The create-form helper should let a test say which week boxes to tick, while the existing tests keep today's default. The suite should cover those three cases, because each is something a team leader does routinely.

The create screen is reached through `createForm`, which taps drawer row 2, asserts that a `CreateJobFragment` is showing, and fills the title, description, hours and both dates. It then checks the week boxes at index 0 and 1 of `layJobWeekChoices`, using two nearly identical cast-and-check lines. Every create test goes through this helper, so every create request carries `jobweeks[0]=[1]` and `jobweeks[1]=[2]`.

That leaves the week mapping under-tested on the create side. The edit test shows the rule: after checking box index 2 next to the already checked index 1, the request holds weeks 2 and 3, so box index i stands for week i+1. On the create screen, though, the only combination ever sent is the two leading boxes. Two mistakes would pass unnoticed. The form could number weeks by their order among the checked boxes rather than by box position. Or it could always send the first boxes regardless of which are ticked. With boxes 0 and 1, position and order coincide, so the current test cannot tell the two apart.

I want the helper to take the box positions as an option and keep the old behaviour as the default. The simplest shape is an overload. The two-argument `createForm(home, title)` delegates to a three-argument version with `0, 1`, and the three-argument version takes `int... weekBoxes` and checks each given child of the week layout in a loop. Java prefers the fixed-arity overload for a two-argument call, so the existing calls in the create, image and refused tests resolve exactly as today and send weeks 1 and 2.

I considered changing the existing helper to varargs only and passing `0, 1` from every current call site. That touches three tests for no gain and makes the default less obvious. I also considered a boolean array. Positions read better and match how the edit test already talks about the boxes, by index. The loop also tidies the two repeated lines. It fetches the `LinearLayout` once and casts each child to `CheckBox`, the same casts the file already uses.

With the option in place, the new week test ticks boxes 0 and 2 and leaves 1 empty. Under the position rule the request must contain `jobweeks[0]=[1]` and `jobweeks[1]=[3]`. It must contain neither `jobweeks[1]=[2]` nor any `jobweeks[2]`, since only two boxes are ticked. An order-based form would send 1 and 2, and the test would fail on the missing `jobweeks[1]=[3]`. A form that sent a third week would fail on the `jobweeks[2]` check. I also assert the success text "Jobbet er oprettet." first, so the request I read is the one this save produced and not the seeded list load. I check `startsWith("admin/Api/V1/jobs/add_job")` for the same reason. Like the first create test, it then presses OK and confirms the new title comes back as the first row, so the job with non-adjacent weeks is listed.

The second gap is the image picker. `createWithAnImageSendsTheFile` answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file Uri, then checks `files=[image]`. A leader who opens the picker and backs out produces `RESULT_CANCELED` with no data intent. A result handler that reads `data.getData()` without looking at the result code would probably throw there. One that stores a null Uri might send an empty image part instead of the empty `files=[]`.

The new test repeats the pick start and its `ACTION_GET_CONTENT` assertion. It then answers with `Activity.RESULT_CANCELED` and `null` and idles the main looper as the image test does. It saves and expects the success dialog and a request ending in `files=[]`, the same ending the no-image test pins. I deliberately do not assert anything about `txtImageName` here. What that view shows before any pick is not stated in these lines, and guessing a placeholder text would make the test brittle.

The third gap is in `aRefusedValueShowsTheServersMessage`. It leaves the title empty, sees "Jobbet skal have en titel." and, after OK, only checks that a `CreateJobFragment` is still showing. The comment says the empty title is left for the server to refuse, but nothing confirms that the request was actually sent with an empty title. Nothing checks either that the form still holds what was typed. A fragment that recreates itself after the dialog would pass the `instanceof` check while throwing away the leader's description, hours and dates. That is exactly what makes a refusal annoying in practice.

I sharpen that test in two ways. First, I check that the last request starts with the add_job path and contains `title=[]`, which proves the server saw the empty value rather than the client stopping early. Second, after OK, I take the shown fragment's view again and assert that hours still read "6", the start date still reads "2027-06-27" and the title is still empty. I read the view fresh from `shownFragment(home)` rather than reusing `form`, because the point is what the screen shows now. None of the existing checks is loosened; the message and fragment-type assertions stay as they are.

On values: with the default, `createForm(home, "Parkeringsvagt")` still ticks boxes 0 and 1, and the first create test still sees `jobweeks[0]=[1]` and `jobweeks[1]=[2]` followed by `files=[]`. With `createForm(home, "Billetkontrol", 0, 2)`, the expected request carries `jobweeks[0]=[1]` and `jobweeks[1]=[3]`. The other parts, description, hours 6, the two dates, job type 1, team 10, are as in the first test. I only assert the week parts, the title and the path, since the first test already pins the fixed parts.

There is an edge case in the helper. Checking a box that is already checked is harmless. But the new week test depends on box 1 starting unchecked on a fresh create form. The first create test ticking two boxes and getting weeks 1 and 2 suggests the boxes start empty, but that is probably so rather than certain from these lines. If box 1 were pre-checked, the `jobweeks[2]` assertion would catch it, which is arguably a real finding. Index 2 is known to exist, because the edit screen uses the same layout id and checks index 2.

The header comment says `createForm` fills each field "with the first two week boxes checked". That is still the default but no longer the only behaviour, so I mend it to say other box positions may be given. The comment inside the helper speaks of index 0 and 1 being checked. I rewrite it to state the i to i+1 rule and that the default gives weeks 1 and 2, so it stays true for both overloads. Nothing outside this class refers to these private helpers, so the overload cannot disturb other tests.

@@ -2,7 +2,8 @@
  * Tests creating, editing and deleting jobs as the seeded team leader, checking both the screens
  * and the multipart request the server recorded. Each test starts from leaderWithList, which logs
  * in and waits for the seven seeded jobs. createForm opens the create screen through drawer row 2
- * and fills each field, with the first two week boxes checked. lastRequest reads the newest
+ * and fills each field, with the first two week boxes checked unless other box positions are
+ * given. lastRequest reads the newest
  * recorded request, whose text lists each part as name=[value].
  */
 package dk.jalnelia.ui;
@@ -51,19 +52,25 @@
     }
 
     private static View createForm(HomeActivity home, String title) {
+        return createForm(home, title, 0, 1);
+    }
+
+    private static View createForm(HomeActivity home, String title, int... weekBoxes) {
         // Row 2 of the logged-in drawer opens the create screen, as the assertion confirms.
         tapDrawerRow(home, 2);
         assertTrue(shownFragment(home) instanceof CreateJobFragment);
-        // Week boxes in layJobWeekChoices are checked by position, index 0 and 1, which the
-        // request sends as weeks 1 and 2.
+        // Week boxes in layJobWeekChoices are checked by position; the request sends box index i
+        // as week i+1, so the default index 0 and 1 become weeks 1 and 2.
         View form = shownFragment(home).getView();
         ((EditText) form.findViewById(R.id.edtJobTitle)).setText(title);
         ((EditText) form.findViewById(R.id.edtJobDescription)).setText("Guide gæsterne til parkering.");
         ((EditText) form.findViewById(R.id.edtJobHours)).setText("6");
         ((EditText) form.findViewById(R.id.edtJobStartDate)).setText("2027-06-27");
         ((EditText) form.findViewById(R.id.edtJobEndDate)).setText("2027-07-01");
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.layJobWeekChoices)).getChildAt(0)).setChecked(true);
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.layJobWeekChoices)).getChildAt(1)).setChecked(true);
+        LinearLayout weeks = (LinearLayout) form.findViewById(R.id.layJobWeekChoices);
+        for (int box : weekBoxes) {
+            ((CheckBox) weeks.getChildAt(box)).setChecked(true);
+        }
         return form;
     }
 
@@ -93,6 +100,26 @@
         assertTrue(shownFragment(home) instanceof JobListingFragment);
         waitFor("the new job", () -> shownFragment(home).getView() != null && jobs(home).getAdapter().getItemCount() > 0);
         assertTrue(texts(jobs(home).getChildAt(0)).contains("Parkeringsvagt"));
+    }
+
+    @Test
+    public void createWithOtherWeeksSendsTheWeeksByPosition() {
+        HomeActivity home = leaderWithList();
+        // Boxes 0 and 2 with box 1 left empty: numbering by position gives weeks 1 and 3, while
+        // numbering by order among the checked boxes would wrongly give weeks 1 and 2.
+        View form = createForm(home, "Billetkontrol", 0, 2);
+        form.findViewById(R.id.btnSaveJob).performClick();
+        waitFor("the answer", () -> dialogMessage() != null);
+        assertEquals("Jobbet er oprettet.", dialogMessage());
+        String sent = lastRequest();
+        assertTrue(sent, sent.startsWith("admin/Api/V1/jobs/add_job") && sent.contains("title=[Billetkontrol]")
+                && sent.contains("jobweeks[0]=[1]") && sent.contains("jobweeks[1]=[3]"));
+        assertTrue(sent, !sent.contains("jobweeks[1]=[2]") && !sent.contains("jobweeks[2]"));
+
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shownFragment(home) instanceof JobListingFragment);
+        waitFor("the new job", () -> shownFragment(home).getView() != null && jobs(home).getAdapter().getItemCount() > 0);
+        assertTrue(texts(jobs(home).getChildAt(0)).contains("Billetkontrol"));
     }
 
     @Test
@@ -120,6 +147,25 @@
     }
 
     @Test
+    public void aCancelledImagePickSendsNoFile() {
+        HomeActivity home = leaderWithList();
+        View form = createForm(home, "Lydtekniker");
+        form.findViewById(R.id.txtPickImage).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the form must not
+        // treat that as a chosen file, and saving must still work.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        form.findViewById(R.id.btnSaveJob).performClick();
+        waitFor("the answer", () -> dialogMessage() != null);
+        assertEquals("Jobbet er oprettet.", dialogMessage());
+        // As with no pick at all, the files part stays the empty files=[].
+        assertTrue(lastRequest(), lastRequest().endsWith("files=[]"));
+    }
+
+    @Test
     public void aRefusedValueShowsTheServersMessage() {
         HomeActivity home = leaderWithList();
         // The empty title is left for the server to refuse; its message shows, and OK keeps the
@@ -128,8 +174,17 @@
         form.findViewById(R.id.btnSaveJob).performClick();
         waitFor("the answer", () -> dialogMessage() != null);
         assertEquals("Jobbet skal have en titel.", dialogMessage());
+        // The refusal came from the server: the request was sent, with the title part empty.
+        assertTrue(lastRequest(), lastRequest().startsWith("admin/Api/V1/jobs/add_job")
+                && lastRequest().contains("title=[]"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shownFragment(home) instanceof CreateJobFragment);
+        // The create screen still holds what was typed, so the leader only has to add the title.
+        View again = shownFragment(home).getView();
+        assertEquals("", ((EditText) again.findViewById(R.id.edtJobTitle)).getText().toString());
+        assertEquals("6", ((EditText) again.findViewById(R.id.edtJobHours)).getText().toString());
+        assertEquals("2027-06-27", ((EditText) again.findViewById(R.id.edtJobStartDate)).getText().toString());
+        assertEquals("2027-07-01", ((EditText) again.findViewById(R.id.edtJobEndDate)).getText().toString());
     }
 
     @Test
